Every push we display lands in the drawer as its own separate entry, so a user who gets a burst of the same kind of push ends up with a wall of near-identical notifications. On Android 6 and later, pushes sharing a name should collapse under one entry showing the app name, how many there are and the most recent texts, newest first. Tapping that entry as a whole should open the app. A lone push should look as it does today, the collapsed entry must not make a second sound or count as another displayed push, and older Android versions should stay unchanged.

Both send paths do the same thing at the end: they call notify with push.getIdAsInt() and a freshly built notification, then record the displayed event. The only merging that happens today is by id, where a later push with the same id replaces the earlier one. Pushes with different ids never have anything to do with each other, because the builder chain sets icon, title, text, content intent and auto cancel but no group.

Take three pushes named RecipeLike with ids 41, 42 and 43 and the bodies "Anna likes your soup", "Ben likes your soup" and "Cem likes your soup". Under the present lines that is three calls to notify with three ids, and so three entries from us. Recent Android versions may bundle ungrouped notifications on their own once there are enough of them, but that happens per app and not per kind of push, and we have no say in it.

The natural unit for collapsing is the push name. It is already the channel id handed to the builder, so everything in one group sits in one channel and shares its importance and sound settings on Android O and later. Grouping by format would mix unrelated content, and one group for the whole app would bury a comment under a pile of likes. So each push gets a group key made from a fixed prefix and its name, and the prefix keeps the key distinct from any plain name used as a group elsewhere.

A group key alone does not give me a collapsed entry. The platform wants a separate notification marked as the group summary. I could instead rewrite a single notification per name and fold the texts into it, which would avoid the second notification. But then the individual pushes would lose their own content intents, and each one currently opens its own target. With a summary the children stay what they are, and Android 7 and later let the user expand the bundle and tap a single child.

The summary needs to know what is already on screen. Keeping a list in a field of the receiver is no good, since a receiver normally lives for one broadcast, and persisting a list would mean tracking dismissals as well. NotificationManager.getActiveNotifications answers exactly this question and forgets dismissed entries by itself. It exists from API 23, so that is the lower bound for the feature. Below it updateGroupSummary returns at once, and with no summary posted the group key by itself hides nothing.

There is a timing trap in that call. Posting is asynchronous, so the push I have just posted may or may not be in the returned array. I therefore leave out any entry with the current push id and always put the current notification first from the object in hand. That also covers replacement: if 42 is on screen and a new push with id 42 arrives, the old text is skipped rather than listed next to the new one. The filter must also skip the summary itself, which carries the same group key, and the summary flag does that.

If no other member is active, no summary is posted, so a lone push looks as it does now. With the example, id 41 arrives and nothing else happens. When 42 arrives, the summary is posted with a count of 2 and the lines for Ben and then Anna. When 43 arrives, the same summary is updated to a count of 3 with Cem first. The other members are sorted by post time in descending order, because I don't want to rely on the order of the returned array.

Inbox style has limited room, so I cap the lines at five and put the remainder in the summary text. Seven active pushes give a count of 7, five lines and "+2". Each line joins title and body with a colon, and if one of them is empty only the other appears. That matters because buildNotification substitutes an empty string for a missing title or body, and a line starting with a bare colon would look broken. For the heading I use the application label, so no new translatable text is needed.

The id of the summary must never clash with a push. Push ids come from outside, so any reserved number could in theory turn up. Notifications are identified by tag and id together, and pushes are posted without a tag. Posting the summary with the group key as its tag and a constant id of 0 makes a clash impossible, and gives each push name exactly one summary to update.

Sound is the next risk. On Android O and later the summary uses the same channel as its children, so a loud channel could play twice for one push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. Before O the summary simply sets no defaults and no sound. An invisible or silent channel also stays that way, since the summary goes through it too.

Tapping the summary needs a target. Reusing the newest push's PendingIntent is tempting, but it is created with FLAG_ONE_SHOT and belongs to one particular item, while the summary stands for several. Opening the app through its launch intent is the neutral choice. This is most noticeable on Android 6, where the children are hidden behind the summary, so individual targets are out of reach there once two pushes are grouped. I accept that cost. If no launch intent is found, the problem goes to ExceptionManager and the summary is posted with a null content intent, as already happens for a push that yields no intent.

Order matters slightly in the send methods. The push is posted first, then the displayed event is sent, then the summary is refreshed. A failure while building the summary then cannot keep a push from being shown or recorded. The summary sends no event of its own, so displayed counts keep meaning one per push. Both methods build the notification into a local first, because the summary reads its title and text from the same object.

For callers nothing moves. The component's inject method and the generated members injector both take the receiver itself, and its injected fields and its class are untouched. All the new methods are private. The comment at the top of the file gains a sentence on the summary, since it describes how a push is posted and would otherwise be incomplete.

Tests should pin down a few things: one push yields no summary; two with the same name yield one summary with a count of 2 and the newest line first; two with different names yield none; a repeated id does not raise the count; seven give five lines and "+2"; and the displayed event fires once per push. What still has to be checked on a device is that the summary disappears with its last child when that child is tapped or swiped. The system probably handles this, and a leftover would at worst show an old count until a push with that name arrives while another one is on screen.

@@ -5,10 +5,13 @@
  * while the user is logged out. A push that passes gets a PendingIntent and is posted through a
  * notification channel on Android O and later, or directly on older versions. A displayed event is
  * recorded only after notify, and the push id serves as both the notification id and the
- * PendingIntent request code.
+ * PendingIntent request code. Pushes with the same name share a notification group. On Android M
+ * and later, a group with at least two pushes on screen also gets a summary notification, which is
+ * refreshed after each push and records no event of its own.
  */
 package com.melrodor.melrodor.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +44,8 @@
 import com.melrodor.melrodor.utils.exception.ParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +62,22 @@
     private static final String SILENT = "SILENT";
     private NotificationUtil notificationUtil;
     private static final String LOUD = "LOUD";
+
+    /**
+     * Pushes with the same name share the group key made of this prefix and the name.
+     */
+    private static final String GROUP_PREFIX = "push_group_";
+
+    /**
+     * A summary is posted with its group key as the tag. Pushes are posted without a tag, so no
+     * push id can collide with this id.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Pushes beyond this number are only counted in the summary, not listed.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Inject Session session;
 
@@ -127,6 +149,20 @@
                 pushIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private PendingIntent buildSummaryIntent(Context context) {
+        // A summary stands for several pushes, so it opens the app and not the target of one push.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            String msg = "Could not find a launch intent for the push group summary";
+            ExceptionManager.handleException(msg, new IllegalStateException(msg));
+            return null;
+        }
+
+        return PendingIntent.getActivity(context, SUMMARY_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private boolean isProperToShow(PushBase push) {
         return !improperPushToShow(push);
     }
@@ -217,9 +253,12 @@
 
             // Because the push id is reused, a later push with the same id replaces this
             // notification instead of adding another.
-            mNotifyMgr.notify(push.getIdAsInt(), buildNotification(context, push, pendingIntent));
+            Notification notification = buildNotification(context, push, pendingIntent);
+            mNotifyMgr.notify(push.getIdAsInt(), notification);
 
             AmplitudeManager.instance().sendPushDisplayedEvent(push);
+
+            updateGroupSummary(context, mNotifyMgr, push, notification);
         }
     }
 
@@ -228,12 +267,119 @@
         if (mNotifyMgr != null) {
             // Before Android O there are no channels, so every format is posted, INVISIBLE
             // included. Only the defaults set in buildNotification differ by format.
-            mNotifyMgr.notify(push.getIdAsInt(), buildNotification(context, push, pendingIntent));
+            Notification notification = buildNotification(context, push, pendingIntent);
+            mNotifyMgr.notify(push.getIdAsInt(), notification);
             AmplitudeManager.instance().sendPushDisplayedEvent(push);
+
+            updateGroupSummary(context, mNotifyMgr, push, notification);
         } else {
             ExceptionManager.handleException("Cannot display pre-OREO Notification. NotificationManager was null.",
                     new NullPointerException("Cannot display pre-OREO Notification. NotificationManager was null."));
         }
+    }
+
+    private String getGroupKey(PushBase push) {
+        return GROUP_PREFIX + push.getName();
+    }
+
+    private void updateGroupSummary(Context context, NotificationManager notifyMgr, PushBase push,
+                                    Notification notification) {
+        // The notifications on screen cannot be read before Android M. Without a summary the
+        // pushes of a group are shown one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<StatusBarNotification> others = getOtherGroupMembers(notifyMgr, push);
+        if (others.isEmpty()) {
+            // A single push needs no summary.
+            return;
+        }
+
+        // The push that was just posted is the newest one and comes first.
+        List<String> lines = new ArrayList<>();
+        lines.add(getSummaryLine(notification));
+        for (StatusBarNotification other : others) {
+            lines.add(getSummaryLine(other.getNotification()));
+        }
+
+        notifyMgr.notify(getGroupKey(push), SUMMARY_ID, buildSummaryNotification(context, push, lines));
+    }
+
+    /**
+     * Returns the pushes on screen that share the group of the given push, newest first. The given
+     * push is left out, because notify is asynchronous and it may or may not be listed yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<StatusBarNotification> getOtherGroupMembers(NotificationManager notifyMgr, PushBase push) {
+        String groupKey = getGroupKey(push);
+        List<StatusBarNotification> members = new ArrayList<>();
+
+        for (StatusBarNotification active : notifyMgr.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+            if (groupKey.equals(notification.getGroup()) && !isSummary
+                    && active.getId() != push.getIdAsInt()) {
+                members.add(active);
+            }
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        return members;
+    }
+
+    private String getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+
+        String titleText = title == null ? "" : title.toString();
+        String bodyText = body == null ? "" : body.toString();
+
+        // The separator is only used when there is something on both sides of it.
+        if (titleText.isEmpty()) {
+            return bodyText;
+        }
+        if (bodyText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + ": " + bodyText;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification buildSummaryNotification(Context context, PushBase push, List<String> lines) {
+        int shownLines = Math.min(lines.size(), MAX_SUMMARY_LINES);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines.subList(0, shownLines)) {
+            style.addLine(line);
+        }
+        if (lines.size() > shownLines) {
+            style.setSummaryText("+" + (lines.size() - shownLines));
+        }
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // The summary uses the channel of its pushes. Only the pushes alert, so one push never
+        // makes two sounds.
+        return new NotificationCompat.Builder(context, push.getName())
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(appName)
+                .setContentText(lines.get(0))
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setContentIntent(buildSummaryIntent(context))
+                .setGroup(getGroupKey(push))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     private Notification buildNotification(Context context, PushBase push, PendingIntent pendingIntent) {
@@ -257,6 +403,7 @@
                         .setContentTitle(msg)
                         .setContentText(body)
                         .setContentIntent(pendingIntent)
+                        .setGroup(getGroupKey(push))
                         .setAutoCancel(true);
 
         // LOUD turns on all default sound, vibration and lights and also sets the notification
